The stream-website test runs Twitch and then Ustream as one long flow on one screen, so the Ustream paths are only checked after Twitch has already set up the box. Nothing checks that the box is left untouched until the user answers yes on the apply question, or that a failed Ustream sign-in hands the box nothing. A right password is also never tried first. The wanted coverage is Ustream on its own, with a right password and with a wrong one, plus these checks in the existing flow. A setup that touches the box too early, or on failure, should then fail a test.

The existing test, twitchAndUstreamHandTheBoxTheirServers, starts the app against the web services stand-in and opens the HS602 setting screen from the device list. It then walks two flows back to back. Twitch shows the ingest list, the user picks one, a login WebView appears and its redirect carries the token, and finally the apply question comes up. Ustream starts with a wrong password that ends in the "setup failed" dialog, and a retry with the right password lists the channels. After each apply, the test checks the `vivacap.hs602.rtmp` system property. It reads that property as what the box was handed.

Everything Ustream-related only runs after Twitch has already configured the box in the same activity. So the Ustream success path is never tried on a fresh screen, and the right-password path is never tried without a failure just before it. If the Ustream flow only worked because the earlier Twitch run or the earlier failure left state behind, the test would not notice.

The test also never looks at the box's state at the moments that matter. The `apply` helper clears the property right before it presses yes. Because of that, any value the app handed over before the question was answered gets wiped before the check. That matters most for a failed lookup: when the wrong password leads to the failed dialog, nothing confirms that the box still holds what it had. The property is also never cleared between test methods, so any new test that checks for its absence would depend on order.

I want three things. I want separate tests for Ustream with the right password and Ustream with a wrong one, each on a fresh screen. I want checks in the existing combined flow that the box does not change before yes and does not change on failure. And I want the services fixture to start and end every test with the property cleared. I am keeping the combined test as it is apart from these checks, because switching websites on one screen is a case of its own and I do not want to lose it.

To avoid repeating the launch sequence three times, I am moving it into a helper that sets `screen`. That sequence makes the transport streams, sets `vivacap.hs602`, turns on `CommonData.sSearchHS602`, launches, clicks the device's setting button, builds `ActivityDeviceSetting` from the started intent and idles. The helper declares `throws Exception` like the test methods, because `AppStart.makeTs` and `AppStart.launch` are called from a method that already declares it, and I would rather not guess which of them throw. A second helper fills in the account and password, chooses Ustream and presses the set-stream button. It reuses `choose`, so each new test also gets `choose`'s assertion that the button is enabled.

In the combined test, before pressing yes on the Twitch apply question, I take the question dialog from `next(login)` and assert the property is null. The fixture now clears it at the start, so null here means the app has not configured the box before being told to. Under the present lines this moment is never checked. `apply(next(login))` goes straight to clearing and pressing. For the Ustream part of the same test, the property already holds "rtmp://127.0.0.2:1935/app/ live_100_vivacap" from Twitch. So after the wrong password's failed dialog is dismissed, and again once the apply question for the picked channel is up, I assert the property still holds exactly that Twitch value. This ties the failure and the pre-apply moment to something concrete: the box keeps its previous server until yes.

The right-password test goes straight to `next(null)` after pressing the button. It expects the channel list "viva-live", "viva-games" with no failed dialog first, picks the first channel, and asserts the property is null while the apply question shows. It then applies and expects the same result the combined test expects: the channel name field reads "viva-live" and the box gets "rtmp://127.0.0.1/ustreamer/1001 token-1001". Those values come from the existing assertions, so I am not inventing any new data from the services file. I deliberately do not pick "viva-games", because I do not know what server and token the data gives for it.

The wrong-password test shows the failed dialog with the `device_setting_stream_setup_failed` message and presses the negative button. After idling, the dialog must not be showing, the property must still be null, and `ShadowDialog.getLatestDialog()` must still be that failed dialog. That last check means no progress dialog and no channel list followed the failure. Then it presses set-stream again with the same wrong password. It expects a new failed dialog, found through `next(failed)` just as the combined test finds the retry's channel list, with the same message, and the same aftermath once dismissed. The second round pins down that a failure leaves nothing cached that lets a later attempt through, and that the failure is repeatable.

One edge case is whether the negative button actually dismisses the dialog. AlertDialog buttons dismiss it by default, though the combined test never checks that the failed dialog goes away before the retry's list shows. So asserting `isShowing()` is false after an idle is safe. Another is `next(null)` being the first dialog search on a fresh screen. The combined test already does exactly that for the Twitch ingest list, so nothing on the setting screen is expected to show a non-progress dialog by itself.

Property isolation needs the cleanup on both ends. Clearing in `startServices` guarantees a null start even if some earlier test in the JVM left a value behind. Clearing in `stopServices` keeps this class from leaking the value into later tests. I am leaving `vivacap.hs602` and `sSearchHS602` as they are, since every test here sets them the same way and the combined test never reset them.

Here is one example under the present lines. If the app wrongly handed the box the Ustream server as soon as a channel was picked, before the question, the combined test would still pass. `apply` clears the property first, the yes press sets it again, and the final assertion sees "rtmp://127.0.0.1/ustreamer/1001 token-1001". With the new check, the property at that point would read the Ustream value instead of "rtmp://127.0.0.2:1935/app/ live_100_vivacap", and the test would fail at that assertion.

Here is a second. If a wrong password led the app to configure the box with an empty server before it showed the failed dialog, nothing today would catch it, because the later successful retry overwrites the property. The new wrong-password test would see a non-null property right after dismissing the failure. The combined test would see the Twitch value replaced.

No existing check becomes weaker. The combined test keeps every assertion it had: the ingest names, the authorize URL prefix, the Twitch URL and key fields, both property values, the failed message, the channel list and the channel name. Only the dialog lookups before the two apply calls are pulled into variables so the new assertions can sit between finding the question and answering it. The one new import is `assertNull`, from the JUnit `Assert` class the file already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -53,6 +54,7 @@
 
     @Before
     public void startServices() throws Exception {
+        System.clearProperty("vivacap.hs602.rtmp");
         services = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djavax.net.ssl.keyStore=target/web-keys.p12",
                 "-Djavax.net.ssl.keyStorePassword=vivacap", "stubs/web/WebServices.java", "stubs/web/services.txt")
                 .redirectErrorStream(true).start();
@@ -62,18 +64,12 @@
     @After
     public void stopServices() {
         services.destroy();
+        System.clearProperty("vivacap.hs602.rtmp");
     }
 
     @Test
     public void twitchAndUstreamHandTheBoxTheirServers() throws Exception {
-        AppStart.makeTs(tmp.getRoot(), "1280x720", 2);
-        System.setProperty("vivacap.hs602", "1");
-        CommonData.sSearchHS602 = true;
-        ActivityMain main = AppStart.launch();
-        ((ListView) main.findViewById(R.id.lvDeviceList)).getChildAt(0).findViewById(R.id.btDeviceSetting).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        screen = Robolectric.buildActivity(ActivityDeviceSetting.class, intent).setup().get();
-        AppStart.idle(100);
+        openSetting();
         EditText url = (EditText) screen.findViewById(R.id.etWebsiteURL), key = (EditText) screen.findViewById(R.id.etUploadKey);
 
         // Twitch: the ingests, a pick, the login whose redirect carries the token, then the key.
@@ -87,7 +83,10 @@
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://api.twitch.tv/kraken/oauth2/authorize?"));
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
                 "https://vendor.example/twitch/oauth_pass#access_token=viva-token-1&scope=channel_stream+channel_read+user_read");
-        apply(next(login));
+        // Nothing reaches the box before the apply question is answered.
+        AlertDialog twitchApply = next(login);
+        assertNull(System.getProperty("vivacap.hs602.rtmp"));
+        apply(twitchApply);
         assertEquals("rtmp://127.0.0.2:1935/app/", url.getText().toString());
         assertEquals("live_100_vivacap", key.getText().toString());
         assertEquals("rtmp://127.0.0.2:1935/app/ live_100_vivacap", System.getProperty("vivacap.hs602.rtmp"));
@@ -101,15 +100,76 @@
         AlertDialog failed = next(null);
         assertEquals(screen.getString(R.string.device_setting_stream_setup_failed), shadowOf(failed).getMessage());
         failed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppStart.idle(100);
+        // The failure leaves the box with Twitch's server.
+        assertEquals("rtmp://127.0.0.2:1935/app/ live_100_vivacap", System.getProperty("vivacap.hs602.rtmp"));
         // The account's channels, a pick, and that channel's server and token.
         password.setText("viva-pass");
         screen.findViewById(R.id.btSetStream).performClick();
         AlertDialog channels = next(failed);
         assertEquals(Arrays.asList("viva-live", "viva-games"), Arrays.asList(shadowOf(channels).getItems()));
         shadowOf(channels).clickOnItem(0);
-        apply(next(channels));
+        AlertDialog ustreamApply = next(channels);
+        assertEquals("rtmp://127.0.0.2:1935/app/ live_100_vivacap", System.getProperty("vivacap.hs602.rtmp"));
+        apply(ustreamApply);
         assertEquals("viva-live", ((EditText) screen.findViewById(R.id.etChannelName)).getText().toString());
         assertEquals("rtmp://127.0.0.1/ustreamer/1001 token-1001", System.getProperty("vivacap.hs602.rtmp"));
+    }
+
+    @Test
+    public void ustreamRightPasswordListsTheChannelsAtOnce() throws Exception {
+        openSetting();
+        signInUstream("viva-pass");
+        AlertDialog channels = next(null);
+        assertEquals(Arrays.asList("viva-live", "viva-games"), Arrays.asList(shadowOf(channels).getItems()));
+        shadowOf(channels).clickOnItem(0);
+        AlertDialog ask = next(channels);
+        assertNull(System.getProperty("vivacap.hs602.rtmp"));
+        apply(ask);
+        assertEquals("viva-live", ((EditText) screen.findViewById(R.id.etChannelName)).getText().toString());
+        assertEquals("rtmp://127.0.0.1/ustreamer/1001 token-1001", System.getProperty("vivacap.hs602.rtmp"));
+    }
+
+    @Test
+    public void ustreamWrongPasswordHandsTheBoxNothing() throws Exception {
+        openSetting();
+        signInUstream("wrong");
+        AlertDialog failed = next(null);
+        assertEquals(screen.getString(R.string.device_setting_stream_setup_failed), shadowOf(failed).getMessage());
+        failed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppStart.idle(100);
+        assertFalse(failed.isShowing());
+        assertSame(failed, ShadowDialog.getLatestDialog());
+        assertNull(System.getProperty("vivacap.hs602.rtmp"));
+        // Asking again with the same password fails the same way.
+        screen.findViewById(R.id.btSetStream).performClick();
+        AlertDialog again = next(failed);
+        assertEquals(screen.getString(R.string.device_setting_stream_setup_failed), shadowOf(again).getMessage());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppStart.idle(100);
+        assertFalse(again.isShowing());
+        assertSame(again, ShadowDialog.getLatestDialog());
+        assertNull(System.getProperty("vivacap.hs602.rtmp"));
+    }
+
+    /** The HS602 box's setting screen, reached from the device list. */
+    private void openSetting() throws Exception {
+        AppStart.makeTs(tmp.getRoot(), "1280x720", 2);
+        System.setProperty("vivacap.hs602", "1");
+        CommonData.sSearchHS602 = true;
+        ActivityMain main = AppStart.launch();
+        ((ListView) main.findViewById(R.id.lvDeviceList)).getChildAt(0).findViewById(R.id.btDeviceSetting).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        screen = Robolectric.buildActivity(ActivityDeviceSetting.class, intent).setup().get();
+        AppStart.idle(100);
+    }
+
+    /** Asks Ustream for the test account's channels with the given password. */
+    private void signInUstream(String pass) {
+        ((EditText) screen.findViewById(R.id.etAccount)).setText("vivauser");
+        ((EditText) screen.findViewById(R.id.etPassword)).setText(pass);
+        choose("Ustream");
+        screen.findViewById(R.id.btSetStream).performClick();
     }
 
     private void choose(String website) {
